A channel curve cannot say whether it has finished, and its answer is not stable. Once a track that is not in mode 1 clamps onto its end key, the first evaluation inside the range reports the curve as done. A second call with the same input skips the recomputation and reports 0 ("inside the range") instead. Swapping in a new track or range while the input stays the same also keeps the old index. Callers should be able to ask whether the curve has finished or was clamped, get the same answer on repeated calls, and have a replaced track or range take effect straight away.

Today evaluate works out whether the track is finished only inside the branch that recomputes the index. That branch runs when the distance from the range is 0 and either the input differs from cachedInput or the range or track reports containsAny(2). When the branch runs, it reads the shared FLAG_BUF, and if the track mode is not 1, the flag is set and lastIndex equals track.end, it returns Integer.MAX_VALUE. When the branch is skipped, the method falls through to return output, which is 0 inside the range. The finished verdict is never stored, so nothing carries it from one call to the next.

Take a track in mode 0 whose end is 4, with an input of 10 that lies inside the range and maps past the last key. The first evaluate(10) recomputes the index, finds it clamped onto key 4, and returns Integer.MAX_VALUE. A second evaluate(10) sees input equal to cachedInput. If neither object reports containsAny(2), it returns 0. minOutput passes every curve's result into its minimum, so when the curve set asks again for the same location, its inner loop limit probably drops from Integer.MAX_VALUE to 0 with no change in the input. After the fix, both calls return Integer.MAX_VALUE, because the finished state is remembered together with the cached input.

There is a second gap. setTrack and setRange only assign the field. If a new track arrives while the input stays where it was, the next evaluate skips recomputation unless containsAny(2) happens to hold, and lastIndex keeps pointing into the old track. Clearing the cached input and the stored state in both setters forces the next in-range evaluate to recompute against the new objects. SampledCurve overrides setTrack and calls super.setTrack, so it gets the same reset. I leave lastIndex alone in the reset, because the curve set probably reads it directly, and I do not want a value it relies on to turn into -1 between a setter and the next evaluate.

I store two booleans. The first is clamped. storeIndex copies it from FLAG_BUF right after findIndex, which stops evaluate from depending on a static buffer that any other instance may overwrite in between. The second is finished, which evaluate sets in the recompute branch. The check that returns Integer.MAX_VALUE then moves out of that branch and applies whenever output is 0 and finished is set. On a cache hit, finished still describes the very input being asked about, because cachedInput only changes when finished is recomputed and both setters clear them together. Outside the range, output is already non-zero and is returned unchanged, just as now. The curve reports a finished state only where it did before, and now reports it on every repeated call too.

I put the copy of the flag in storeIndex rather than in evaluate because subclasses override storeIndex and call super.storeIndex. The value then belongs to the index that was actually written. Reading FLAG_BUF in evaluate after an override returns would also work, but it keeps the fragile coupling the comment on FLAG_BUF warns about. I update that comment so it says storeIndex copies the flag.

Two public queries expose the state, one for finished and one for clamped. Both are final like the existing getters, and both document that the setters clear them. These queries let a caller tell "past the range" apart from "track finished". Today both come back as the same Integer.MAX_VALUE and cannot be told apart. The class header comment gets a sentence saying the finished verdict now holds for repeated calls with the same input and that the state can be queried.

Some edge cases stay as they are. When the range or track is null, evaluate still returns Integer.MAX_VALUE before touching any state. A track in mode 1 is never finished, because the mode check stays in the expression that sets finished. If the input moves outside the range, finished keeps its last in-range value, but that value cannot affect the return, since output is non-zero there. If the input later returns to a different in-range value, it differs from cachedInput, so everything is recomputed. The unused cachedLimit field stays untouched.

A test should pin down several things. Evaluating a mode 0 track at an input that clamps onto the end key should return Integer.MAX_VALUE twice in a row, and isFinished and isClamped should both be true. With mode 1 and the same input, evaluate should return 0 both times, isFinished should be false and isClamped true. After setTrack with a track whose end key is not reached, evaluate at the unchanged input should recompute, return 0 and update lastIndex. minOutput over a list containing such a finished curve should give the same result for repeated calls with one location.

@@ -2,8 +2,10 @@
  * Represents one animated channel: it maps an input time through a MappedRange into a
  * KeyframeTrack and remembers the key index the time lands on. evaluate returns how far the input
  * lies before the range, or 0 while it is inside. It returns Integer.MAX_VALUE when the range or
- * track is unset, when the input is past the range, or when the track has finished. minOutput
- * takes the smallest of these values over a list.
+ * track is unset, when the input is past the range, or when the track has finished. A finished
+ * track keeps reporting MAX_VALUE for repeated calls with the same input, and isFinished and
+ * isClamped tell callers which state the last index computation ended in. Replacing the track or
+ * range clears that state. minOutput takes the smallest of these values over a list.
  */
 package app.anim;
 
@@ -13,7 +15,7 @@
 public class ChannelCurve extends Element {
     /**
      * Shared by every instance: findIndex writes here whether the value was clamped to an end key,
-     * and evaluate reads it straight afterwards.
+     * and storeIndex copies it into the instance straight afterwards.
      */
     private static final boolean[] FLAG_BUF = new boolean[1];
     protected KeyframeTrack track;
@@ -23,6 +25,10 @@
     protected float[] values;
     private int cachedInput = Integer.MIN_VALUE;
     private int cachedLimit = Integer.MAX_VALUE;
+    /** Whether the last index computation clamped the value onto an end key. */
+    private boolean clamped;
+    /** Whether the last index computation found the track finished. */
+    private boolean finished;
 
     public ChannelCurve() {
         super(202);
@@ -52,11 +58,13 @@
         if (output == 0 && (input != this.cachedInput || this.range.containsAny(2) || this.track.containsAny(2))) {
             storeIndex(this.track.clamp(this.range.valueAt(input)));
             this.cachedInput = input;
-            // A track that is not in mode 1 and has clamped onto its end key is finished, so it
-            // reports MAX_VALUE.
-            if (this.track.mode != 1 && FLAG_BUF[0] && this.lastIndex == this.track.end) {
-                return Integer.MAX_VALUE;
-            }
+            // A track that is not in mode 1 and has clamped onto its end key is finished. The
+            // state is kept so that a repeated call with the same input reports the same.
+            this.finished = this.track.mode != 1 && this.clamped && this.lastIndex == this.track.end;
+        }
+        // A finished track reports MAX_VALUE while the input is inside the range.
+        if (output == 0 && this.finished) {
+            return Integer.MAX_VALUE;
         }
         return output;
     }
@@ -69,16 +77,46 @@
         return this.range;
     }
 
+    /**
+     * Returns whether the most recent index computation found the track finished: the track is
+     * not in mode 1 and the value was clamped onto its end key. Cleared when the track or range
+     * is replaced.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns whether the most recent index computation clamped the value onto an end key of the
+     * track. Cleared when the track or range is replaced.
+     */
+    public final boolean isClamped() {
+        return this.clamped;
+    }
+
     public void setTrack(KeyframeTrack keyframeTrack) {
         this.track = keyframeTrack;
+        clearCachedState();
     }
 
     public void setRange(MappedRange mappedRange) {
         this.range = mappedRange;
+        clearCachedState();
+    }
+
+    /**
+     * Forgets the cached input and the clamped and finished state, so that the next evaluate
+     * inside the range recomputes the index against the new track or range.
+     */
+    private void clearCachedState() {
+        this.cachedInput = Integer.MIN_VALUE;
+        this.clamped = false;
+        this.finished = false;
     }
 
     protected void storeIndex(float f) {
         this.lastIndex = this.track.findIndex(f, FLAG_BUF);
+        this.clamped = FLAG_BUF[0];
     }
 
     public void setType(int i) {
